The privilege test on the membership page leaves gaps. It reads only the first row's title and the second row's subtitle, so a row showing the wrong text in its other field still passes. It never looks at the unfold label before tapping, so a label that always reads 收起 also passes, and nothing is checked about the rows once the section is unfolded. Every seeded title and subtitle should be checked, before and after unfolding, the label should be shown to change, and a text mismatch should say which row is wrong. Existing checks and seeded data stay as they are.

The test seeds two privileges, each with a title in privilege_tips and a subtitle in privilege_content, which makes four texts. Only two of them are compared: 专属标识 as the title at position 0 and 每天3分钟 as the subtitle at position 1. The other two, 昵称变红 and 免费通话, go into the seed and are never looked for. The diagonal choice proves that both fields are bound somewhere, but not that each row pairs its own title with its own subtitle.

Take a page that binds the first privilege's title to every row. Position 0 shows 专属标识, position 1 shows 专属标识 over 每天3分钟, and the item count is 2. Under the present assertions all of that passes, because the title at position 1 is never read. With every row compared, the title at position 1 is expected to be 免费通话, the test gets 专属标识 and fails, and the message begins with "title of row 1", which points straight at the fault.

The label has a similar hole. The test taps privilege_select_tv and expects 收起 at once, yet it never reads the text beforehand. If the label were fixed at 收起 from the start and the tap did nothing, the assertion would hold and the test would claim an unfolding that did not happen. Asserting first that the text is something other than 收起 turns the pair into evidence of a change. I do not pin the exact folded wording, since nothing in these lines says what it is, and guessing it would make the test assert something I have not established.

The present comment admits that the unfolding is checked only through the label. What a user cares about is that the privileges are still there afterwards, so the same row check should run again after the tap. The list may well be laid out again at that point, and a view holder lookup can return null until that settles. The second check therefore has to wait for the last position just as the first does, which is why the wait belongs inside the shared check rather than ahead of it. The label assertion stays before that wait, so it still demands 收起 immediately.

I could simply write two more assertEquals lines with literals, and then four again after the tap. That would put each text in the seed and in two further places, and a changed seed would need hand edits in all of them. Holding the title and subtitle pairs in one PRIVILEGES table, building the JSON from it and comparing the rows against it keeps the two sides together. The expected count and the position to wait for also follow from its length, so a third privilege would be covered by one new line.

The generated JSON has to be the same string as today. A StringJoiner with a comma separator, the opening of the privilege_content array as prefix and its closing as suffix gives exactly the current text for the two pairs. The texts are plain words with no quotes or backslashes, so concatenating them needs no escaping. All three privilege lists are still filled from that one string, so the remark above the seed about whichever list the page reads remains true.

Nothing already checked gets weaker. The count is still compared with 2, now by way of the table's length, the section and list heights are still asserted once the rows are bound, and both texts compared today are among the four compared afterwards. The header and the comment by the tap describe the narrower checks, so both need to be reworded.

One thing I leave out is a second tap that folds the section again. It probably restores the earlier label, but these lines do not establish that, and it would be a separate expectation to confirm against the page. The row comparison after unfolding rests on a milder assumption, that unfolding keeps the same two privileges in the same order in the same list, which is what the word implies.

@@ -1,7 +1,7 @@
 /*
  * Opens the membership page with two seeded privileges. It checks that the privilege section and
- * its list have height, that the first row's title and the second row's subtitle come from the
- * seed, and that tapping the unfold label switches it to 收起.
+ * its list have height, that every row's title and subtitle come from the seed, and that tapping
+ * the unfold label switches it to 收起 and leaves the same rows in the list.
  */
 package com.seldato.findlovepartner.finance;
 
@@ -22,11 +22,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.StringJoiner;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrivilegeTest {
+
+    // The title and subtitle of each seeded privilege, in the order the page should list them.
+    private static final String[][] PRIVILEGES = {
+            {"专属标识", "昵称变红"},
+            {"免费通话", "每天3分钟"},
+    };
 
     @Test
     public void theMembershipPageShowsTheServersPrivilegesAndUnfoldsThem() throws Exception {
@@ -34,8 +43,7 @@
         // svip_privilege_list and new_privilege_list, so the checks hold whichever one the page
         // reads.
         String plans = "{\"product_content\":[{\"product_id\":1,\"product_price_str\":\"¥30\",\"product_duration\":1}]}";
-        String privileges = "{\"privilege_content\":[{\"privilege_tips\":\"专属标识\",\"privilege_content\":\"昵称变红\"},"
-                + "{\"privilege_tips\":\"免费通话\",\"privilege_content\":\"每天3分钟\"}]}";
+        String privileges = privilegesJson();
         Backend.start()
                 .seed("CHATRIGHT_COIN_BUZ_SHOW_DATA", "{\"dm_error\":0,\"data\":{\"subscribe_page\":[\"VIP\"],\"recharge_channels\":[]}}")
                 .seed("CHATRIGHT_COIN_BUZ_SUBSCRIBE_LISTV3", "{\"dm_error\":0,\"data\":{\"vip_status\":0,\"colum\":4,"
@@ -49,21 +57,38 @@
         Backend.await(() -> page.findViewById(R.id.privilege_view) != null);
         View privilegeView = page.findViewById(R.id.privilege_view);
         RecyclerView list = privilegeView.findViewById(R.id.recycler_view);
-        // Waiting for position 1 rather than 0 ensures both seeded rows are bound before either
-        // text is read.
-        Backend.await(() -> list.findViewHolderForAdapterPosition(1) != null);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertPrivilegesListed(list);
         // Positive heights show the section and its list are not collapsed to zero once their rows
         // are present.
         assertTrue(privilegeView.getHeight() > 0 && list.getHeight() > 0);
-        assertEquals("专属标识", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title)).getText().toString());
-        assertEquals("每天3分钟", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.subtitle)).getText().toString());
 
         TextView unfold = privilegeView.findViewById(R.id.privilege_select_tv);
-        // The unfolding is checked only through the label, which must read 收起 right after the tap,
-        // with no wait.
+        // The label must read 收起 right after the tap, with no wait, and not before it. The rows
+        // may be laid out again, so they are checked afterwards with a wait of their own.
+        assertNotEquals("收起", unfold.getText().toString());
         unfold.performClick();
         assertEquals("收起", unfold.getText().toString());
+        assertPrivilegesListed(list);
         page.finish();
     }
+
+    private static String privilegesJson() {
+        StringJoiner rows = new StringJoiner(",", "{\"privilege_content\":[", "]}");
+        for (String[] privilege : PRIVILEGES) {
+            rows.add("{\"privilege_tips\":\"" + privilege[0] + "\",\"privilege_content\":\"" + privilege[1] + "\"}");
+        }
+        return rows.toString();
+    }
+
+    private static void assertPrivilegesListed(RecyclerView list) throws Exception {
+        // Waiting for the last position rather than 0 ensures all seeded rows are bound before any
+        // text is read.
+        Backend.await(() -> list.findViewHolderForAdapterPosition(PRIVILEGES.length - 1) != null);
+        assertEquals(PRIVILEGES.length, list.getAdapter().getItemCount());
+        for (int row = 0; row < PRIVILEGES.length; row++) {
+            View item = list.findViewHolderForAdapterPosition(row).itemView;
+            assertEquals("title of row " + row, PRIVILEGES[row][0], ((TextView) item.findViewById(R.id.title)).getText().toString());
+            assertEquals("subtitle of row " + row, PRIVILEGES[row][1], ((TextView) item.findViewById(R.id.subtitle)).getText().toString());
+        }
+    }
 }
